When the coupon server answers a page request with an error HTTP status, the data source treats it as a successful load. The pager receives an empty result and the state LiveData goes to 2, so a screen shows "no coupons" or a list that simply stops, with no sign that anything failed. An error status should count as a failed load for both the first page and later ranges: state 3, and no result handed to the paging callback. Successful replies, including those without coupons, must keep behaving as they do now.

Retrofit calls onResponse for every HTTP answer whose body it can read, whatever its status, and both onResponse handlers here go straight on to read body(). For an error status body() is null, so data?.data is null and the callback gets emptyList(). The state becomes 2, which the header describes as "when any response arrives". Only onFailure, which is where a transport failure arrives, leads to 3. The cause is therefore that neither handler asks whether the response was successful before treating it as a page of coupons.

This matters because an empty list has a meaning of its own in paging. On a later range, an empty result tells the pager that there is nothing further to append, so a momentary server error looks like the end of the coupons. On the first page it looks like a customer who has none. If the list has a BoundaryCallback, the pager would also report that false end or false emptiness to it. Whoever observes the state cannot correct the impression, because 2 is also what a good reply posts.

Take a 503 answer to a later range. Today result is null, callback.onResult receives emptyList(), and the state ends at 2. With the new check the state goes to 3 and the handler returns before it touches the callback. A 401 on the first page is similar: today 2 is posted and then onResult(emptyList(), 0) runs, whereas afterwards only 3 is posted from that handler and no empty first page is delivered.

I want response.isSuccessful as the test, not a null body. A null body looks tempting because body() is already read in both places, but it would also catch a 204, which is a successful answer with no content. The existing comments deliberately turn a reply without a body or data into an empty result, and that remains right for a success. For example, a 200 whose body has no data still gives emptyList() and state 2, exactly as before. The two comments that describe this only need to say that they now speak of successful replies.

I also considered posting 3 while still passing an empty list to the callback. That would repair the state but leave the pager believing that the list had ended, which is half of the problem. Leaving the callback alone matches how a transport failure is meant to end, so observers get one kind of failure instead of two. The cost is that the pager keeps that load pending. This gives no automatic retry, and a screen that wants to try again probably has to invalidate the source or build a new list, as it would after a lost connection.

The rule is the same for both loads, so I put it in one small private method, reportHttpError, which posts 3 and returns true for an error status and otherwise returns false without posting. Each handler calls it first and returns if it answers true. The position matters most in loadInitial, where 2 is posted before the items are delivered: a check placed after that line would post 2 and then 3 for the same failed request. I do not want to merge the rest of the two handlers, because they post 2 at different moments, and changing that order is no part of this problem.

The constructor is untouched, so CouponDataFactory, which creates the source and keeps it in a MutableLiveData, needs no change. What its observers will notice is 3 where an error status used to give 2. Code that reacts to 3 presumably shows an error already, since transport failures post it, but it is worth checking that its message does not speak only of the connection. The header comment must also change, because "any response" is no longer true of state 2.

Tests should drive both loads with a fake service that answers with an error response, and assert that the state ends at 3 and that the paging callback is never invoked. For loadInitial they should also assert that 2 is never posted. A second pair should use a successful response with no body and one with no data, expecting an empty result and state 2, so that nobody later replaces the status check with a null check. Since postValue hands its values to the main thread, the tests need an executor that runs them at once; otherwise intermediate states can be dropped.

@@ -2,8 +2,9 @@
  * Pages coupons for the Android paging library as a positional source of CouponResponse.Coupon
  * items, using a Retrofit service at Config.API_GET_COUPONS_V3. loadInitial and then loadRange
  * each call getCustomerCouponsV3 asynchronously and pass the reply's data list to the paging
- * callback. Progress goes to the caller's state LiveData: 1 when a request starts, 2 when any
- * response arrives and 3 on a transport failure.
+ * callback. Progress goes to the caller's state LiveData: 1 when a request starts, 2 when a
+ * successful response arrives and 3 on a transport failure or an error HTTP status. In both
+ * failure cases the paging callback is not invoked.
  */
 package com.synera.cards.merchant.model
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Posts state 3 and returns true if the server answered with an error HTTP status; otherwise
+     * posts nothing and returns false. After true the paging callback must not be invoked, because
+     * an empty result would tell the pager that there are no more coupons.
+     */
+    private fun reportHttpError(response: Response<CouponResponse>): Boolean {
+        if (response.isSuccessful) {
+            return false
+        }
+        mstate.postValue(3)
+        return true
+    }
+
+    /**
      * Passes params.startPosition and the constant 10 as the last two arguments, not
      * params.loadSize; for a start position of 20 the call gets 20 and 10.
      */
@@ -81,9 +95,13 @@
 
             }
 
-            // Retrofit also calls this for error HTTP statuses, where body() is null, so these
-            // give an empty range and state 2 rather than 3.
+            // Retrofit also calls this for error HTTP statuses, where body() is null. Those are
+            // failed loads and not empty ranges, so they end with state 3 like onFailure.
             override fun onResponse(call: Call<CouponResponse>, response: Response<CouponResponse>) {
+
+                if (reportHttpError(response)) {
+                    return
+                }
 
                 response.let {
 
@@ -91,8 +109,8 @@
 
                     val result = data?.data
 
-                   // A reply without a body or data fills the range with nothing, so the pager
-                   // is not left waiting.
+                   // A successful reply without a body or data fills the range with nothing, so
+                   // the pager is not left waiting.
                    callback.onResult(result ?: emptyList())
 
 
@@ -126,6 +144,11 @@
             }
 
             override fun onResponse(call: Call<CouponResponse>, response: Response<CouponResponse>) {
+                // Checked before 2 is posted, so a failed load never passes through state 2
+                if (reportHttpError(response)) {
+                    return
+                }
+
                 // Unlike loadRange, 2 is posted here before the items reach the callback.
                 mstate.postValue(2)
                 response.let {
@@ -135,7 +158,7 @@
                     val result = data?.data
 
                     // No total count is given, so the list grows only as later ranges load. A
-                    // reply without data is an empty first page.
+                    // successful reply without data is an empty first page.
                     callback.onResult(result ?: emptyList(), 0)
 
 
